When an option list contains a broken entry, rendering it fails badly. A null entry or an entry with a null value ends in a bare NullPointerException that says nothing about which entry was at fault. An entry with a null display name is not reported at all: the page quietly shows an option labelled "null". These lists are built from data in several places (languages, roles, categories, groups, versions), so tracking down the bad entry is slow. Rendering should stop with a clear error that gives the entry's position in the list and what is wrong with it.

The class wraps a list of SelectableItem objects and a selected value, and toHtml turns them into a run of option elements. The loop takes each item, compares nextItem.getValue() with selectedItemValue using equalsIgnoreCase, and then appends the option tag, the filtered display name and the closing tag. A null list is already handled: the whole block is skipped and an empty string comes back. A null selected value is handled too, because equalsIgnoreCase(null) is simply false. What the loop does not handle is a broken item.

There are three ways an item can be broken, and they fail differently today. If the list holds a null element, nextItem.getValue() throws a NullPointerException. If the item exists but its value is null, the equalsIgnoreCase call on that null value throws the same exception. Neither exception says where in the list the problem is or what kind of item it was. The third case is quieter. If the display name is null, ResponseUtils.filter probably hands the null straight back, and StringBuffer.append of a null String writes the four characters "null". The page then shows an option with that label and nobody notices until a user does.

The rendering runs from JSP pages through c:out. A bare NullPointerException there comes out as a generic page error, deep inside the tag, with no link back to the list that was passed in. The lists are built by several model classes from language, role, category, group and version data, so "some item somewhere was null" is a poor starting point. The position in the list and the concrete class of the item are what a maintainer needs to find the bad source record.

I check in toHtml rather than in setItemList. The setter stores the list by reference, and the existing comment says later changes to the list show up in the next toHtml call. Checking at set time would miss items added afterwards, and it would make setItemList throw for lists that nobody ever renders. Checking at render time looks at exactly the items being turned into HTML. I leave the setter's behaviour alone and only extend its comment to say that no check happens there.

I track a zero-based position counter in the loop and call a private check method on each item before anything is appended for it. The check throws IllegalStateException. The object is in a state that cannot be rendered, and the caller did nothing wrong at the moment of calling toHtml, so IllegalArgumentException would be the wrong signal. The message is built by a second small private method: "Cannot build the <option> element at position N of M: " followed by the specific problem and, when there is an item, its class name in parentheses. I do not call toString on the item, because that could itself fail or print something huge. For a null display name the message also quotes the item's value, which is usually enough to identify the record.

I also considered skipping broken items and rendering the rest. That would hide data errors just as the "null" label does now, and a missing choice in a select box is worse than a clear failure, because a form might then submit a default the user never picked. Stopping is the honest behaviour.

Take a list of two items: the first has value "es" and display name "Español", the second has value null and display name "Inglés". The selected value is "es" and itemList.size() is 2. Today the first option is appended with the selected mark, then the second iteration calls equalsIgnoreCase on the null value and throws a NullPointerException with no useful message. With the change, the check runs before that comparison and throws IllegalStateException with "Cannot build the <option> element at position 1 of 2: the item has a null value (item class: ...)", followed by the item's class name.

Now a list holding one item with value "fr" and a null display name. Today toHtml returns the option for "fr" with the text null between the tags. With the change it throws "Cannot build the <option> element at position 0 of 1: the item with value "fr" has a null display name" plus the class name. This is the one caller-visible change for data that used to render. Output that used to be silently wrong now fails, which is the point of the task.

Well-formed lists render exactly as before. The check only reads getValue and getDisplayName, the comparison and the append calls are untouched, and the position counter is never written to the output. Duplicate values still mark several options, a null selected value still marks none, and a null list still gives an empty string. Because getValue and getDisplayName are now called once more per item, an item whose getters have side effects or are costly would notice. For plain value objects that does not matter. Values are still written into the attribute as they are today. I am changing failure reporting here, not the markup.

Both javadocs need to state the new contract. The class comment gets a sentence saying that a null item, value or display name makes toHtml throw IllegalStateException with the position and the problem. toHtml gets an @throws clause. The inline comment at the top of toHtml is extended the same way, so it no longer reads as if the only special case were a null list.

A test should pin down four things. A list with a null element at index 0 gives IllegalStateException whose message contains "position 0 of" and "the item is null". A null value at index 1 gives a message containing "position 1 of 2" and "null value". A null display name gives the value in quotes and "null display name". A normal list with mixed case, such as selected "es" against value "ES", still produces the same string as before, including the selected mark. An empty list and a null list should both still give an empty string without touching the check.

@@ -23,6 +23,8 @@
  *      escapeXml=false: hace que el texto se pueda introducir tal cual en el HTML sin procesarlo para que sea v&aacute;lido
  *      dentro de un XML. Esta opci&oacute;n es esencial.
  * </ul>
+ * <p/> Si alg&uacute;n elemento de la lista es nulo, o tiene un valor o un nombre para mostrar nulos, {@link #toHtml()}
+ * lanza una IllegalStateException que indica la posici&oacute;n del elemento en la lista y el problema encontrado.
  */
 public class HTMLOptionSet {
    /**
@@ -69,6 +71,7 @@
     */
    public void setItemList(List<? extends SelectableItem> itemList) {
       // The list is kept by reference, so later changes to it appear in the next toHtml call.
+      // Items are not checked here; toHtml reports broken items when it renders them.
       this.itemList = itemList;
    }
    /**
@@ -93,15 +96,20 @@
     * Obtiene la versi&oacute;n en HTML de los elementos del men&uacute; de opciones.
     * 
     * @return Una cadena con los elementos HTML &lt;OPTION&gt lista para ser procesada por el navegador.
+    * @throws IllegalStateException Si alg&uacute;n elemento de la lista es nulo o tiene un valor o un nombre para
+    *            mostrar nulos. El mensaje indica la posici&oacute;n del elemento y el problema.
     */
    public String toHtml() {
       // A null list gives an empty string. Every item whose value matches gets the selected mark,
-      // so duplicate values can mark several options.
+      // so duplicate values can mark several options. A null item, or an item with a null value or
+      // a null display name, stops the rendering with an IllegalStateException naming its position.
       StringBuffer result = new StringBuffer();
       if (itemList != null) {
          Iterator<? extends SelectableItem> itemsIt = itemList.iterator();
+         int position = 0;
          while (itemsIt.hasNext()) {
             SelectableItem nextItem = itemsIt.next();
+            checkItem(nextItem, position);
             // equalsIgnoreCase returns false for null, so with no selected value no option is
             // marked. Example: selected "es" and item value "ES" give <option value="ES" selected
             // >.
@@ -116,8 +124,47 @@
                result.append(ResponseUtils.filter(nextItem.getDisplayName()));
                result.append("</option>");
             }
+            position++;
          }
       }
       return result.toString();
    }
+
+   /**
+    * Comprueba que un elemento de la lista puede convertirse en un elemento HTML &lt;OPTION&gt;.
+    * 
+    * @param item Elemento a comprobar.
+    * @param position Posici&oacute;n del elemento dentro de la lista, empezando en 0.
+    * @throws IllegalStateException Si el elemento es nulo o si su valor o su nombre para mostrar son nulos.
+    */
+   private void checkItem(SelectableItem item, int position) {
+      if (item == null) {
+         throw new IllegalStateException(describeProblem(position, "the item is null", null));
+      }
+      if (item.getValue() == null) {
+         throw new IllegalStateException(describeProblem(position, "the item has a null value", item));
+      }
+      if (item.getDisplayName() == null) {
+         throw new IllegalStateException(describeProblem(position, "the item with value \"" + item.getValue()
+               + "\" has a null display name", item));
+      }
+   }
+
+   /**
+    * Construye el mensaje de error para un elemento que no se puede convertir en HTML.
+    * 
+    * @param position Posici&oacute;n del elemento dentro de la lista, empezando en 0.
+    * @param problem Descripci&oacute;n del problema encontrado.
+    * @param item Elemento con el problema, o <b>null</b> si el propio elemento es nulo.
+    * @return El mensaje de error.
+    */
+   private String describeProblem(int position, String problem, SelectableItem item) {
+      StringBuffer message = new StringBuffer();
+      message.append("Cannot build the <option> element at position ").append(position);
+      message.append(" of ").append(itemList.size()).append(": ").append(problem);
+      if (item != null) {
+         message.append(" (item class: ").append(item.getClass().getName()).append(")");
+      }
+      return message.toString();
+   }
 }
